The test of a goal's landing page opened from the home tab tries one goal only, with one menu, one FAQ question and one title. A landing page with fixed tabs or a fixed title would pass it just as well. It also says that the FAQ card opens collapsed, yet it never checks that, so a card that is open from the start passes too.

Please cover a second landing with a shorter menu, another title and more than one question. In every case, check that no question shows before the tap and that all of them show after it.

The existing test puts one goal into the backend, taps "Join Now" on the home tab and checks the landing page that opens. It compares the tab titles with a literal list of four, and it checks the title against the same literal that went into `putGoal`. With a single set of data, the test cannot tell a page that follows the backend from one that happens to have the same values built in.

The menu shows this most clearly. `putLandingMenu` gets `overview`, `teachers`, `courses` and `testSeries`, and the expected tabs are "Overview", "Super Teachers", "Courses" and "Test Series". If the landing page ignored the menu and always made those four tabs, the comparison would still hold. A goal whose menu is only `overview` and `courses` must give exactly "Overview" and "Courses", and a page with fixed tabs fails there.

The second gap is in the FAQ part. The comment says that the card opens collapsed, with its heading only, but nothing asserts it. The test finds a clickable node that holds "Frequently Asked Questions", invokes its `OnClick` action and then waits for "Is the course in Hindi?" in any of the Compose roots. If the question were already there before the tap, the wait would succeed at once, and the tap would have proved nothing.

So I want an assertion between finding the card and tapping it: none of the goal's questions is held by any Compose root. It uses the same `composeRoots` and `holdsText` calls as the wait after the tap. That matters for a negative check, because a lookup that could never find the text would pass it for the wrong reason. Here the same lookup has to find each question a moment later, so an empty result before the tap means something.

After the tap I wait for each question in turn rather than for one. With a single FAQ, a card that shows only its first entry looks correct. With "Are the classes live?" and "Can I watch a class again?", a card that stops after the first one fails on the second, and the message names the missing question.

For the second case I could copy the whole test and change the literals. That would duplicate the dashboard, the activity start and all the waits, and the two copies could drift apart. I prefer to turn the present body into one private function, `joinNowOpensTheLanding`, which takes the title, the menu and the FAQs, and to let both tests call it. The existing test keeps its name and its data and loses no check. A parameterized runner is not a good alternative, because the class probably depends on the Robolectric runner for its Android environment.

The menu parameter is a map from the backend's item name to the tab title expected for it. Its keys go to `putLandingMenu` and its values are compared with the tabs, so both sides of the expectation stand next to each other at the call. It has to be a `LinkedHashMap`, because the order of the tabs is part of the comparison. The FAQs are a `LinkedHashMap` as well, which is what `linkedMapOf` already hands to `putGoal` today.

Both cases keep the goal id `gssc`. The backend is probably shared by the tests of the class, and a second id would then probably put a second card on the home tab. The tap looks for the text "Join Now" without naming a goal, so it could land on the wrong card. With one id there should be a single card, whichever test runs first. This relies on the `put` functions replacing what they held for an id, which their names suggest but which still has to be checked.

With the first case's data, the expected tabs come out as the same four titles in the same order, and the awaited title is the same string as before. The only difference is the new assertion that "Is the course in Hindi?" is absent before the tap. A card that renders its question from the start passes under the present lines, because the wait is satisfied immediately, and fails under the new ones with "the FAQ card shows its questions before a tap".

With the second case's data, the title is "Bank Exams Coaching", the menu keys are `overview` and `courses`, and there are two questions. The tabs must be exactly "Overview" and "Courses". The wait for the title compares with the function's `title` argument, so a title left over from the other case cannot satisfy it. The present lines never put such a goal into the backend, so none of this is tested today.

I keep "Overview" as the first item in both menus, since the shared body also asserts that the tab at position 0 is the selected one. I also list the second menu's items in the same relative order as in the first. Whether the page keeps an unusual order sent by the backend is a separate question, and I do not want this case to settle it by accident. The answers to the questions go to the backend but stay unchecked, because nothing here establishes when the page displays them.

What the tests should pin down, then, is that the tabs, the title and the questions each follow the goal's own data, and that the tap is what reveals the questions. The class comment should say why there are two landings, so that nobody later removes the second as a duplicate. The comment above the FAQ step should also say that the collapsed state is now checked.

@@ -30,6 +30,9 @@
  * goal's landing page, whose tabs are the goal's landing menu and whose Overview tab, first, shows the
  * sections the backend gives for the goal (here its FAQs, whose card opens on a tap); the goal's title,
  * from the overview, is the screen's title.
+ *
+ * Two landings are opened, with different menus, FAQs and titles, so that a page which has any of the
+ * three built in, rather than taken from the backend, fails one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -52,11 +55,39 @@
     fun startBranchAfresh() = SignedInDashboard.startBranchAfresh()
 
     @Test
-    fun aRecommendedGoalsJoinNowOpensItsLandingWithItsMenuAndOverview() {
-        HomeEndpoints.of(backend).putGoalCard("gssc", "SSC Super Coaching", 999, 1999, "12 months", true, mapOf("t-1" to "SSC CGL"))
+    fun aRecommendedGoalsJoinNowOpensItsLandingWithItsMenuAndOverview() = joinNowOpensTheLanding(
+        title = "SSC Super Coaching",
+        menu = linkedMapOf(
+            "overview" to "Overview",
+            "teachers" to "Super Teachers",
+            "courses" to "Courses",
+            "testSeries" to "Test Series"),
+        faqs = linkedMapOf("Is the course in Hindi?" to "Every class is in Hindi and English."))
+
+    @Test
+    fun aGoalWithAShorterMenuAndMoreFaqsOpensALandingWithJustThose() = joinNowOpensTheLanding(
+        title = "Bank Exams Coaching",
+        menu = linkedMapOf(
+            "overview" to "Overview",
+            "courses" to "Courses"),
+        faqs = linkedMapOf(
+            "Are the classes live?" to "Every class is live on weekdays.",
+            "Can I watch a class again?" to "Every class is recorded."))
+
+    /**
+     * Recommends a goal named [title], taps its "Join Now" and checks the landing that opens. [menu] gives
+     * the backend's menu items, each with the title of its tab; [faqs] gives the questions with their answers.
+     * The goal has the same id in every case, so that the home tab has a single "Join Now" to tap.
+     */
+    private fun joinNowOpensTheLanding(
+        title: String,
+        menu: LinkedHashMap<String, String>,
+        faqs: LinkedHashMap<String, String>
+    ) {
+        HomeEndpoints.of(backend).putGoalCard("gssc", title, 999, 1999, "12 months", true, mapOf("t-1" to "SSC CGL"))
         val landing = GoalLandingEndpoints.of(backend)
-        landing.putGoal("gssc", "SSC Super Coaching", linkedMapOf("Is the course in Hindi?" to "Every class is in Hindi and English."))
-        landing.putLandingMenu("gssc", listOf("overview", "teachers", "courses", "testSeries"))
+        landing.putGoal("gssc", title, faqs)
+        landing.putLandingMenu("gssc", menu.keys.toList())
         landing.putOverviewSections("gssc", listOf("faq"))
         val dashboard = SignedInDashboard.open(
             "{\"_id\":\"5f3c\",\"name\":\"Meera\",\"isPaidUser\":false,\"referral\":{\"id\":\"MEERA10\"},\"goalSubs\":[]}")
@@ -70,22 +101,29 @@
         val tabs = SignedInDashboard.waitFor("the landing shows no tabs", root) {
             find(root, TabLayout::class.java)?.takeIf { it.tabCount > 0 }
         }
-        assertEquals(listOf("Overview", "Super Teachers", "Courses", "Test Series"),
+        assertEquals(menu.values.toList(),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("the first tab is not the one shown", 0, tabs.selectedTabPosition)
 
-        // The FAQ card opens collapsed, its heading only; a tap on it shows the goal's questions.
+        // The FAQ card opens collapsed, its heading only, so none of the questions may show yet;
+        // a tap on it shows all the goal's questions.
         val faq = SignedInDashboard.waitFor("the Overview shows no FAQ card", root) {
             composeRoots(root).firstNotNullOfOrNull { node ->
                 SignedInDashboard.clickableWith(node) { SignedInDashboard.holdsText(it, "Frequently Asked Questions") }
             }
         }
+        assertTrue("the FAQ card shows its questions before a tap",
+            faqs.keys.none { question ->
+                composeRoots(root).any { SignedInDashboard.holdsText(it, question) }
+            })
         faq.config[SemanticsActions.OnClick].action!!.invoke()
-        SignedInDashboard.waitFor("the Overview shows not the goal's FAQ", root) {
-            composeRoots(root).firstOrNull { SignedInDashboard.holdsText(it, "Is the course in Hindi?") }
+        faqs.keys.forEach { question ->
+            SignedInDashboard.waitFor("the Overview shows not the goal's FAQ: $question", root) {
+                composeRoots(root).firstOrNull { SignedInDashboard.holdsText(it, question) }
+            }
         }
         SignedInDashboard.waitFor("the landing's title is not the goal's: ${page.title}") {
-            page.title?.toString()?.takeIf { it == "SSC Super Coaching" }
+            page.title?.toString()?.takeIf { it == title }
         }
     }
 
